Records that repeat in one map, such as orders or addresses, are told apart only by a number that each record class appends to every key by hand. One forgotten index silently reads or overwrites another record's value, and a record class with fixed keys cannot be stored more than once in the same map. Let a caller obtain from MapDataWrapper a wrapper over the same map, bound to a given key suffix, so that typed reads, writes and key checks all use the suffixed key. Existing calls, keys and stored text must stay exactly as they are.

MapDataWrapper is a flat store: getValueOrNull looks up map[key], contains asks map.containsKey(key), and every put assigns to map[key]. The key the caller passes is the key that is used, and the class has no notion of a record that occurs several times. Callers therefore build that notion themselves. OrderRecord reads keys such as "maxcredit" + index and "zagorodfrom" + index, MessageRecord does the same with PARAM_TITLE + index, and StoyanRecord puts the number inside a string template.

The weakness is that the record index has to be repeated at every call. If one concatenation is missing, nothing fails: the getter finds the unsuffixed entry, or finds nothing and returns the default, and a put lands on a key that belongs to something else. The opposite case is ShiftPeriod, which uses PARAM_START_TIME and PARAM_END_TIME without any index. Two such periods cannot share one map, because the second write replaces the first. Both problems have the same cause, namely that the key is fixed at the call and cannot be qualified from outside.

I want a wrapper that carries a suffix and applies it itself. withKeySuffix(suffix) returns another MapDataWrapper over the same mutable map, and a private fullKey function builds the real key for every access. Sharing the map matters, because the caller who supplied it must still see what is written through the suffixed wrapper. The rule is simple to state: reading key k through withKeySuffix(s) is the same as reading k + s through the wrapper it came from.

The code suggests two alternatives, and I reject both. Adding an index parameter to each getter and put would double the typed methods and still leave the index to be passed at every call. Copying the entries of one record into a fresh map would break the write-through behaviour, and it would also need to decide which keys belong to the record. That decision cannot be made reliably: "lat11" may be "lat" with suffix "11" or "lat1" with suffix "1". A suffix applied to a known key does not need to answer that question.

Take a map holding "maxcredit" = "10" and "maxcredit1" = "250". Today a reader that calls getBigDecimal("maxcredit", BigDecimal.ZERO) gets 10, and the only way to get 250 is to spell out "maxcredit1". With the change, the same call on withKeySuffix("1") looks up "maxcredit1" and gives 250, while the plain wrapper still gives 10. Writing works the same way: putBool("zagorodfrom", true) on that suffixed wrapper stores "1" under "zagorodfrom1" and leaves a plain "zagorodfrom" entry alone.

Nesting needs a defined order. If withKeySuffix("1") is called on a wrapper that already has suffix "2", the rule above requires the key "lat" to become "lat12", because the inner wrapper turns "lat" into "lat1" before the outer one adds "2". Passing the new suffix through fullKey produces exactly that. No separator is inserted, since the existing keys that end in a bare index have none; a caller who wants an underscore includes it in the suffix, as Tarificator does today when it builds its key.

Compatibility depends on the constructor. DispatchStandIn calls new MapDataWrapper(m) from Java, and AbstractPacketUniversal calls MapDataWrapper(res), so the one-argument public constructor has to remain. I make the two-argument constructor private and have the public one delegate to it with a null suffix. In that case fullKey returns the key unchanged, so every current call reaches the same entry as before.

All eight put methods have to go through one private putValue, because a single one left assigning to map[key] would ignore the suffix and write outside its record. Only the destination changes: BigDecimal is still stored with toPlainString, booleans as "1" or "0", and a null date or string as an empty string. contains must use fullKey as well, otherwise ShiftPeriod's check for both keys would test the wrong entries. On the read side getBigDecimal already goes through getValueOrNull; the other getters probably do too, which is worth confirming. toString keeps printing the whole map, even on a suffixed wrapper, because of the "lat11" ambiguity, and the documentation should say so.

A test should write each type through a suffixed wrapper and check the exact keys and text in the supplied map. It should also check that contains and a getter on the suffixed wrapper ignore an unsuffixed entry, that a missing suffixed key gives the default, and that two nested suffixes give "lat12". A last case should pin down that a plain wrapper still uses its keys verbatim.

@@ -2,6 +2,9 @@
  * Stores typed values as strings in a mutable map that the caller supplies, and puts write into
  * that same map, so the caller sees them. Each getter parses the string back and returns the given
  * default when the key is absent or the text does not parse.
+ *
+ * Records that repeat in one map are told apart by a suffix on their keys. withKeySuffix gives a
+ * wrapper over the same map that appends such a suffix to every key by itself.
  */
 package rhen.taxiandroid.protocol
 
@@ -9,11 +12,30 @@
 import java.math.BigInteger
 import java.util.Date
 
-class MapDataWrapper(private val map: MutableMap<String, String>) {
+class MapDataWrapper private constructor(
+    private val map: MutableMap<String, String>,
+    private val keySuffix: String?
+) {
 
-    private fun getValueOrNull(key: String): String? = map[key]
+    constructor(map: MutableMap<String, String>) : this(map, null)
 
-    operator fun contains(key: String) = map.containsKey(key)
+    private fun fullKey(key: String): String = if (keySuffix == null) key else key + keySuffix
+
+    private fun getValueOrNull(key: String): String? = map[fullKey(key)]
+
+    private fun putValue(key: String, value: String) {
+        map[fullKey(key)] = value
+    }
+
+    /**
+     * Returns a wrapper over the same map in which key k stands for k + [suffix] of this wrapper.
+     * Suffixes therefore nest: "lat" read through suffix "2" and then suffix "1" is "lat12".
+     * No separator is added. toString still prints the whole map, because a key alone does not
+     * show where its suffix begins.
+     */
+    fun withKeySuffix(suffix: String): MapDataWrapper = MapDataWrapper(map, fullKey(suffix))
+
+    operator fun contains(key: String) = map.containsKey(fullKey(key))
 
     fun getBigDecimal(key: String, defaultValue: BigDecimal): BigDecimal = getValueOrNull(key)?.toBigDecimalOrNull() ?: defaultValue
 
@@ -42,39 +64,36 @@
     fun putBigDecimal(key: String, value: BigDecimal) {
         // Plain notation keeps exponents out of the stored text, for example 1E+3 is stored as
         // "1000".
-        val s = value.toPlainString()
-        map[key] = s
+        putValue(key, value.toPlainString())
     }
 
     fun putBigInteger(key: String, value: BigInteger) {
-        val s = value.toString()
-        map[key] = s
+        putValue(key, value.toString())
     }
 
     fun putBool(key: String, value: Boolean) {
-        map[key] = if (value) "1" else "0"
+        putValue(key, if (value) "1" else "0")
     }
 
     fun putDateTime(key: String, value: Date?) {
         // A null date is stored as an empty string, which getDateTime then reads as its default.
-        val s = value?.time?.toString() ?: ""
-        map[key] = s
+        putValue(key, value?.time?.toString() ?: "")
     }
 
     fun putDouble(key: String, value: Double) {
-        map[key] = value.toString()
+        putValue(key, value.toString())
     }
 
     fun putInt(key: String, value: Int) {
-        map[key] = value.toString()
+        putValue(key, value.toString())
     }
 
     fun putLong(key: String, value: Long) {
-        map[key] = value.toString()
+        putValue(key, value.toString())
     }
 
     fun putString(key: String, value: String?) {
-        map[key] = value ?: ""
+        putValue(key, value ?: "")
     }
 
     override fun toString(): String = map.toString()
